Only some array types can be serialized with a cap on how many leading elements are written. Byte, short and long arrays, String arrays, other object arrays and lists can only be written in full. Callers who print a fixed-size prefix of a buffer or result list have to copy and trim it first. They cannot do that at all for a long array whose unused tail holds values outside the ±(2^53−1) range. All of these types should accept the same limit argument. That argument should behave the way the existing int and double limits do, and the class comment should say so.

The class comment says primitive arrays are joined by private generic helpers "with an element mapper and an optional element limit". That limit is real for some types. The float limit overload builds a boxed array and hands it to the three-argument helper, and the int and double ones do the same. The private list helper also has a three-argument form. The overloads right next to the byte, short and long array serializers take only the array, though. The public list path through `serialize(List<T> list, String nullLabel)` ends in `serialize(list, mapper)`, which always passes `list.size()`. So the limit machinery exists but is only partly exposed, and which types get it looks accidental.

The practical need is simple. Code that keeps a fixed array plus a count of used slots wants to print only the used part. A long array is the sharpest case. The unlimited long array overload sends every element through `serialize(Long)`, so one out-of-range value anywhere makes the whole call throw, even when that value sits in slack past the meaningful prefix.

I could ask callers to copy the prefix with `Arrays.copyOf` or `subList` before serializing. But the class already takes a limit for its other array types, and I want one consistent calling convention. Pushing trimming onto callers for some types and not others is exactly the awkwardness I want to remove.

For byte and short arrays I mirror the float pattern. I box into a `Byte[]` or `Short[]` with `Arrays.setAll` and call `serialize(boxed, __Serializer__::serialize, limit)`. The generic array helper applies `Arrays.stream(arr).limit(limit).map(mapper)`. That means a limit larger than the length writes every element and a negative limit throws `IllegalArgumentException` from `Stream.limit`, which matches the int and double limit overloads.

The boolean and char limit overloads behave differently: one sizes its buffer by the limit and the other loops to it, so both throw past the end. I deliberately do not copy that, and I leave those two alone, because changing them is a separate question.

For long arrays I use `LongStream.of(arr).boxed().toArray(Long[]::new)` with the same three-argument helper. The order matters here. `limit` comes before `map` in the stream, so the mapper runs only on elements that are actually written. Take the array {1, 2, 9007199254740992} with limit 2. The new overload returns "[1,2]", and the third value is never range-checked. The existing one-argument long array overload, given the same array, throws because every element passes through `serialize(Long)`. I keep the unlimited overload as it is and state the narrower checking in a comment on the new one.

For String arrays I add an overload that passes `__Serializer__::serialize` with the limit, exactly as the unlimited String array overload does. Null elements still come out as `null` through `serialize(String)`. A null array needs no extra check, because the generic helper already returns "null" for it.

Object arrays go through `serialize(T[] arr, String nullLabel)`, which wraps them with `Arrays.asList`. `Arrays.asList` on a null array throws, so the new `T[]`-with-limit overload answers "null" before wrapping. It then hands the list to a list overload that takes a label and a limit.

Overload resolution needs checking here. A boxed `Float[]` or `Character[]` with an int still binds to its more specific existing overloads rather than the generic one. Primitive arrays are not `T[]`, so the generic overload cannot capture them either. An `int[][]` with a limit becomes a `T[]` with `T = int[]`, and its rows resolve at runtime as before.

For lists I split the current label method. `serialize(List<T> list, String nullLabel)` keeps its signature and now returns "null" for a null list. Otherwise it delegates with `list.size()`, so every existing caller gets the same text as today; the old path also produced "null" for a null list through the private helper. A new three-argument overload with list, label and limit holds the mapper lambda unchanged and ends in `serialize(list, mapper, limit)`. A public `serialize(List<T> list, int limit)` uses the "null" label.

Because a `Stack` is a `List`, a stack with a limit lands on the list overload. It is written in iteration order, bottom first, and capped from the bottom. I think that is acceptable and consistent with the unlimited stack overload.

There are some compile-time ambiguity risks to rule out. The new public `(List<T>, String, int)` overload sits beside the private `(List<X>, Function<X,String>, int)` helper. Every internal call passes either a `Function` variable, a `String` label, or a method reference. A method reference is never potentially compatible with `String`, so the boxed-array calls with `__Serializer__::serialize` still pick the array helper. The calls with `nullLabel` or "null" pick the new public one. The one-argument overloads that the static initializer caches are untouched, because every addition takes two or three parameters.

The limit caps only the outermost list. Nested lists still recurse through the two-argument label overload and are written in full with the same label, and I say so in a comment. For example, [[1,2],[3]] with limit 1 gives "[[1,2]]", not "[[1]]". Applying the limit at every depth would make the number mean something different from what it means for arrays, so I keep it shallow.

Some examples under the new lines: the short array {1,2,3} with limit 2 gives "[1,2]". The list [1,null,3] with limit 2 gives "[1,null]". The String array {"a", null, "c"} with limit 2 gives ["a",null], the first element quoted by the JSON value writer. A limit of 0 gives "[]" everywhere.

Tests should pin down each of those. They should also cover a limit above the length returning the full text, and a negative limit throwing `IllegalArgumentException`. A long array with an out-of-range value past the limit should succeed. A null array or list with a limit should give "null", and the existing two-argument list overload must keep producing identical output.

Finally, I reword the class comment to say that every primitive array, along with String arrays, object arrays and lists, can be cut to its leading elements by a limit argument.

@@ -2,7 +2,9 @@
  * Renders Java values as JSON-style text. Scalar overloads write the value itself; null boxes
  * become "null", floating values are fixed at five decimals and longs are limited to ±(2^53−1).
  * Primitive arrays are boxed and joined by private generic helpers with an element mapper and an
- * optional element limit. Lists, object arrays, stacks and maps hand each element to
+ * optional element limit, and every primitive array as well as String arrays, object arrays and
+ * lists can be cut to their leading elements by a limit argument. Lists, object arrays, stacks
+ * and maps hand each element to
  * serializeDynamicResolve, which uses a cache of one-argument overloads built by reflection in the
  * static initializer. Nested lists recurse with the same null label.
  */
@@ -216,6 +218,15 @@
         return serialize(asByteArray);
     }
 
+    public static String serialize(byte[] arr, int limit) {
+        if (arr == null) return "null";
+        Byte[] asByteArray = new Byte[arr.length];
+        // As with the int[] overload, Stream.limit caps the output, so a limit beyond the length
+        // prints every element and a negative limit throws IllegalArgumentException.
+        Arrays.setAll(asByteArray, i -> arr[i]);
+        return serialize(asByteArray, __Serializer__::serialize, limit);
+    }
+
     protected static String serialize(Byte[] arr) {
         return serialize(arr, __Serializer__::serialize);
     }
@@ -226,6 +237,13 @@
         Short[] asShortArray = new Short[arr.length];
         Arrays.setAll(asShortArray, i -> arr[i]);
         return serialize(asShortArray);
+    }
+
+    public static String serialize(short[] arr, int limit) {
+        if (arr == null) return "null";
+        Short[] asShortArray = new Short[arr.length];
+        Arrays.setAll(asShortArray, i -> arr[i]);
+        return serialize(asShortArray, __Serializer__::serialize, limit);
     }
 
     protected static String serialize(Short[] arr) {
@@ -299,6 +317,17 @@
                  : serialize(LongStream.of(arr).boxed().toArray(Long[]::new));
     }
 
+    public static String serialize(long[] arr, int limit) {
+        // Stream.limit runs before the mapper, so only the written elements are range-checked and
+        // a value outside ±(2^53−1) past the limit does not throw.
+        return arr == null ? "null"
+                 : serialize(
+                         LongStream.of(arr).boxed().toArray(Long[]::new),
+                         __Serializer__::serialize,
+                         limit
+        );
+    }
+
     protected static String serialize(Long[] arr) {
         return serialize(arr, __Serializer__::serialize);
     }
@@ -402,8 +431,18 @@
         return serialize(arr, __Serializer__::serialize);
     }
 
+    public static String serialize(String[] arr, int limit) {
+        return serialize(arr, __Serializer__::serialize, limit);
+    }
+
     public static <T> String serialize(T[] arr) {
         return serialize(arr, "null");
+    }
+
+    public static <T> String serialize(T[] arr, int limit) {
+        // Arrays.asList would throw on a null array, so that case is answered first; elements go
+        // through the list overload with the usual "null" label.
+        return arr == null ? "null" : serialize(Arrays.asList(arr), "null", limit);
     }
     
     // nullLabel is the text written for null elements
@@ -435,6 +474,15 @@
     // Example 1: [["waterball","cellphone","desktop"],["music","book","sports"]]
     // (List<List<String>>)
     public static <T> String serialize(List<T> list, String nullLabel) {
+        return list == null ? "null" : serialize(list, nullLabel, list.size());
+    }
+
+    public static <T> String serialize(List<T> list, int limit) {
+        return serialize(list, "null", limit);
+    }
+
+    // limit caps only the outer list; nested lists are written in full with the same nullLabel.
+    public static <T> String serialize(List<T> list, String nullLabel, int limit) {
         Function<T, String> mapper =
             (T item) -> {
                 // Nulls must be handled here because serializeDynamicResolve throws on null; with
@@ -448,7 +496,7 @@
                     return serializeDynamicResolve(item);
                 }
             };
-        return serialize(list, mapper);
+        return serialize(list, mapper, limit);
     }
 
     public static <K, V> String serialize(Map<K, V> map) {
